Once a collection type parameter has been edited, the object no longer knows what its stored record holds. A caller who wants to abandon an edit has to reload the parameter, and the dirty flag stays set even when a field has been put back to its stored value. Let a parameter say whether its name, value or semantic type really differ from what was last loaded or saved, and let callers drop unsaved edits. A parameter never stored, or since deleted, has nothing to return to and must say so. The saved record and the dirty flag's present behaviour must not change.

A parameter object holds one copy of its data. load pushes what it has read through setInternalID, setName, setValue and setSemanticType and then clears the dirty flag, and from that point the fields are the only trace of the record. setSemanticType simply assigns miSemanticType and calls setDirty(true). The number that was there before is gone, and nothing else in the object can supply it.

That matters because these objects are edited in place. The remote wrapper for a parameter passes setValue and setSemanticType straight through to the object, so an edit is live as soon as it is made, well before anyone decides to save it. Somebody who changes their mind has no way back except fetching the parameter again, which probably means reloading the collection that holds it.

The dirty flag does not close the gap. It records that a setter ran, not that anything differs. Take a parameter loaded with the name "mode", the value "A" and semantic type 2. If a caller sets the type to 3 and then back to 2, the object matches its record exactly, yet the flag is still true. Anything that uses the flag to decide whether to warn about unsaved edits would warn for nothing.

The cause is the same in both cases: the object never remembers the stored state separately from the current state. So I keep a second copy of the three editable fields, together with a boolean, mbStored, that says whether the copy means anything. The boolean is needed because null and 0 are both possible contents. A null mszStoredValue could mean that the record holds a null value or that there is no record, and those two need different answers.

The copy is taken wherever the object and its record are known to agree. In load that is after the last setter has run, so the copy reflects what the object actually holds. I place the call before setDirty(false), which leaves clearing the flag as the final step there. In save it is after the inherited save call has returned. If serializing or writing fails, the exception leaves the method before the copy is touched, and the object goes on remembering the previous record, which is the best knowledge it has.

Two questions can then be answered. hasUnsavedChanges compares the current semantic type, name and value with the copy. discardChanges puts the copy back and clears the dirty flag. With the parameter above, setting the value to "B" and the type to 3 today leaves an object that knows only "B" and 3. With the copy in place, hasUnsavedChanges returns true, discardChanges returns true, and the getters give "A" and 2 again. In the case where the type goes to 3 and back to 2, hasUnsavedChanges returns false although the dirty flag is still set.

I considered making the setters smarter, so that the flag is raised only when a value really differs. That would give a more honest flag with less code, but it changes what existing callers observe: code that sets an equal value and expects the object to count as dirty would quietly stop working. It also would not bring the old value back. Leaving the setters alone and answering the new question separately avoids both problems.

Another route is to have discardChanges fetch the record again. load takes an ObjectInputStream and expects somebody else to have opened it on the right data, so the object cannot do this alone. A fetch could also bring in changes made elsewhere in the meantime, which is a refresh and not an undo. Going back to what this object last loaded or saved is predictable and needs no round trip.

The name belongs in the copy along with the value and the type. It is part of the record that save serializes, and an undo that restored two of three fields would be worse than none, because it would look complete. I restore it through setName, as load does. One thing still has to be checked: if the owning collection indexes its items by name, a rename that is undone needs the same care there as the rename itself, and that is a matter for whoever renames. The internal ID stays out, since it identifies the record and is not something one edits.

A parameter that has never been loaded or saved has no earlier state. discardChanges returns false for it and leaves the fields alone, so a half-filled new parameter is not wiped. hasUnsavedChanges returns true for it, since nothing it holds is in the store. I prefer a boolean to an exception here because a cancel action on a new parameter is an ordinary event, and the caller can react by dropping the object.

Deletion brings the object back to that condition. Once the inherited delete call returns, the record is gone, and undoing back to it would clear the dirty flag on data that is stored nowhere. So delete drops the copy, after the call and not before, so that a deletion that throws keeps it. If the same object is saved afterwards, it gets a fresh copy and behaves like any other stored parameter.

Null needs care in the comparison. mszValue starts out as null, so calling equals directly on either side could fail on a parameter that is perfectly legal. A small private helper treats two nulls as equal and a null and a text as different. Nothing that goes into the output stream changes, so the stored record keeps its layout. save itself still does not touch the dirty flag; whether the inherited save clears it remains to be checked, but the comparison does not depend on it.

Tests should pin down the transitions. After load, hasUnsavedChanges is false. After changing each of the three fields alone it is true, and after discardChanges it is false again with the loaded contents back. Setting a field away and back gives false. After save, a later discard returns to the saved contents and not to those loaded earlier. A save that throws leaves the older state in place. A new parameter and a deleted one both return false from discardChanges with their fields intact, and a record with a null value compares as unchanged.

@@ -2,7 +2,8 @@
  * Represents one named parameter value with an integer semantic type, owned by the collection type
  * given as its parent. load fills it from a stream and clears the dirty flag. save serializes
  * name, value, semantic type and the parent's name under this object's internal ID, and delete
- * removes that stored record.
+ * removes that stored record. The object also remembers the name, value and semantic type last
+ * loaded or saved, so that unsaved changes can be detected and discarded.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -26,6 +27,15 @@
      * Kept as an int; save writes it as its decimal string.
      */
     protected int                       miSemanticType;
+
+    /**
+     * The name, value and semantic type of the stored record, as last loaded or saved. They mean
+     * something only while mbStored is true.
+     */
+    protected boolean                   mbStored = false;
+    protected String                    mszStoredName = null;
+    protected String                    mszStoredValue = null;
+    protected int                       miStoredSemanticType;
 
     public CollectionTypeParameterMD(Application    applicationObj,
                                      Object        parentObj)
@@ -55,6 +65,7 @@
             setName(szName);
             setValue(szVal);
             setSemanticType(iSemType);
+            rememberStoredState();
             setDirty(false);
         }
         catch (Exception e)
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Save the parmeter object.
+     * Save the parmeter object. Once written, the saved state is what discardChanges returns to.
      * 
      * @throws         CoreException
      */
@@ -86,6 +97,8 @@
             os.flush();
 
             save(this.OBJECT_NAME, mszInternalID, osBArray);
+            // Only reached when the write succeeded; a failed save keeps the older state.
+            rememberStoredState();
         }
         catch (Exception e)
         {
@@ -101,6 +114,11 @@
     public void delete() throws CoreException
     {
         delete(this.OBJECT_NAME, mszInternalID);
+
+        // The record is gone, so there is no stored state to go back to any more.
+        mbStored = false;
+        mszStoredName = null;
+        mszStoredValue = null;
     }
 
     public String getObjectName()
@@ -130,4 +148,60 @@
         setDirty(true);
     }
 
+    /**
+     * Tell whether the name, value or semantic type differ from the stored record. Unlike the
+     * dirty flag, this is false again once a field is set back to what is stored.
+     *
+     * @return         true if they differ, or if there is no stored record
+     * @throws         CoreException
+     */
+    public boolean hasUnsavedChanges()    throws CoreException
+    {
+        if (!mbStored)
+        {
+            return true;
+        }
+
+        return getSemanticType() != miStoredSemanticType
+               || !isSameText(getName(), mszStoredName)
+               || !isSameText(getValue(), mszStoredValue);
+    }
+
+    /**
+     * Go back to the name, value and semantic type last loaded or saved.
+     *
+     * @return         false if there is no stored record; the fields are then left alone
+     * @throws         CoreException
+     */
+    public boolean discardChanges()    throws CoreException
+    {
+        if (!mbStored)
+        {
+            return false;
+        }
+
+        setName(mszStoredName);
+        setValue(mszStoredValue);
+        setSemanticType(miStoredSemanticType);
+        // As in load, the flag is cleared last because the setters set it.
+        setDirty(false);
+        return true;
+    }
+
+    /**
+     * Take the current fields as the stored state. Call this only when they match the record.
+     */
+    protected void rememberStoredState()    throws CoreException
+    {
+        mszStoredName = getName();
+        mszStoredValue = getValue();
+        miStoredSemanticType = getSemanticType();
+        mbStored = true;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
